The Smith 8 screen spells out the same logic again for every element it shows. Each of the nine tooltip areas is a hand-written four-part bounds check with its own copy of the translation key prefix. The two buttons repeat the same builder, packet-and-handler pair, map registration and widget registration, differing only in index, name and x offset. Adding or moving a part hotspot means copying one more long line, and a slip in one bound goes unnoticed. The screen should describe its hotspots and buttons once, and every tooltip, label, button position and key should behave exactly as it does now.

Today the render method draws the background, calls the parent and renders item tooltips, then runs nine independent if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus two literal offsets on each axis and, on a hit, draws a translated tooltip whose key starts with "gui.bpgs.smith_8.". When I read the bounds, every rectangle turns out to be 24 wide and 24 high: stock runs from 11 to 35 and 111 to 135, barrel1 from 58 to 82 and 59 to 83, nock_gun from 131 to 155 and 84 to 108. The only data that really differs between the nine checks is the top-left corner and the key suffix.

The init method has the same kind of repetition for the buttons. Both are built with Button.m_253074_ and a lambda that sends a Smith8ButtonMessage and calls Smith8ButtonMessage.handleButtonAction with the same index. Both are placed at topPos + 142 with size 40 by 20, stored in guistate under "button:" plus their name, and registered with m_142416_. They differ only in the index (0 or 1), the name (button_empty or button_empty1) and the x offset (6 or 132).

This duplication is a real maintenance hazard. Each tooltip condition has four comparisons and each can be typed wrong independently. The file's own comment has to argue that neighbouring rectangles share only edge values. That argument is easier to trust when every rectangle comes from one formula with a fixed size and only the corner changes. The prefix "gui.bpgs.smith_8." is also written out thirteen times across tooltips, labels and buttons. A rename of the GUI would need thirteen matching edits.

For the tooltips I am replacing the nine ifs with a table. It will be a small private static record holding the left offset, the top offset and the key suffix, plus a static final array of nine entries in the current order. The render method will loop over the array and test mouseX > leftPos + left, mouseX < leftPos + left + 24, mouseY > topPos + top and mouseY < topPos + top + 24. A single HOTSPOT_SIZE constant of 24 carries the size. The comparisons stay strict, exactly as now, so edge pixels behave identically.

I thought about parallel int and String arrays instead of a record. They would be Java-8 friendly, but entries in parallel arrays can drift out of step, which is the same kind of mistake I am trying to remove. The mod targets a recent Minecraft, so the toolchain is probably Java 17 and a nested record is available. It keeps each hotspot's corner and key on one line. I also considered making the size per-entry. No rectangle in this screen differs, though, and a per-entry size would put back a degree of freedom that invites inconsistency.

The order of the table matters only if two rectangles overlap. The current ifs are all separate statements, so overlapping hits would each draw a tooltip in source order. The loop keeps that behaviour and draws every matching entry, in the same order. I list the entries exactly as the ifs appear: stock, trigger, barrel, barrel_bundle, gunsmiths_kit, lock, stick, barrel1, nock_gun. Even if someone later adds an overlapping rectangle, the result matches what chained separate ifs would have done.

A worked example shows nothing shifts. With the mouse at leftPos + 20, topPos + 120, the present code satisfies the stock check (20 > 11, 20 < 35, 120 > 111, 120 < 135) and draws "gui.bpgs.smith_8.tooltip_stock". Under the new loop, the stock entry has left 11 and top 111, so the test becomes 20 > 11, 20 < 35, 120 > 111 and 120 < 135. It draws KEY_PREFIX + "tooltip_stock", which is the same string. No other entry matches: trigger needs x above 35, and lock needs y below 109.

A boundary example: at leftPos + 35, topPos + 120 the present code draws nothing. Stock needs x < 35 and trigger needs x > 35. The new code computes 11 + 24 = 35 for stock's right edge and uses 35 as trigger's left edge with the same strict comparisons, so again nothing is drawn. The shared-edge comment stays true. I will reword it to explain the rule in terms of the table instead of "each check is a separate if".

The comment about stick and barrel1 forming a third row, about 26 pixels above the lock and gunsmiths-kit row, belongs with the data now. I move it into the table next to those two entries, so it still sits by the numbers it describes (58 and 59 against 85).

For the buttons I am writing a private helper that takes the button's name, its index and its x offset relative to leftPos. It builds the button with the label key KEY_PREFIX + name, so "gui.bpgs.smith_8.button_empty" and "gui.bpgs.smith_8.button_empty1" are unchanged. It places the button at leftPos + offset and topPos + 142 with 40 by 20, and puts it in guistate under "button:" + name. That key is byte-for-byte the same as "button:button_empty" and "button:button_empty1" today, which matters because the menu's shared map probably gets read by generated procedures under those keys. The helper then registers the button with m_142416_ and returns it, so init can still assign button_empty and button_empty1. Those fields are package-visible, so something else may rely on them.

The lambda inside the helper captures the index parameter and the screen's x, y, z and entity. It sends new Smith8ButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z), the same calls with the same arguments as the two literal lambdas. It is still built inside init from the current leftPos and topPos, so re-initialising after a resize places the buttons afresh, and the existing comment about that stays accurate. The order in which the buttons join guistate and the widget list is also unchanged: button_empty first, then button_empty1.

The labels in m_280003_ use the prefix too. I change them to KEY_PREFIX + "label_nock_gun" and KEY_PREFIX + "label_2x_barrel" and leave their positions and colour as they are. That way the prefix lives in one constant for the whole screen. The background method, the key handler and the tick method do not touch any of this, so I leave them alone. The constructor signature stays, so the registration with MenuScreens.m_96206_ through Smith8Screen::new keeps working.

There are no automated tests for screens here, but the checks worth pinning down are clear. Every translation key string must equal its old literal. For each of the nine entries, the corner plus 24 must give the old right and bottom bounds. The two guistate keys must be the same. The button positions must be leftPos + 6 and leftPos + 132 at topPos + 142. A quick in-game check should hover one pixel inside and exactly on each edge of a couple of rectangles, for example x = 35 between stock and trigger, and press both buttons to confirm the server and client handlers still receive 0 and 1.

@@ -30,6 +30,8 @@
 	 * reused each time the screen opens.
 	 */
 	private final static HashMap<String, Object> guistate = Smith8Menu.guistate;
+	/** Shared start of every translation key used by this screen. */
+	private static final String KEY_PREFIX = "gui.bpgs.smith_8.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +53,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_8.png");
 
+	/** Width and height of every tooltip hotspot, in pixels. */
+	private static final int HOTSPOT_SIZE = 24;
+
+	/** A tooltip area given by its panel-relative top-left corner and translation key suffix. */
+	private record Hotspot(int left, int top, String key) {
+	}
+
+	// Checked in this order. Each area spans HOTSPOT_SIZE pixels from its corner with strict bounds,
+	// so neighbours touch only on shared edge values, such as trigger ending below 59 and barrel
+	// starting above 58, and no integer position triggers two tooltips.
+	private static final Hotspot[] HOTSPOTS = {
+			new Hotspot(11, 111, "tooltip_stock"),
+			new Hotspot(35, 111, "tooltip_trigger"),
+			new Hotspot(58, 111, "tooltip_barrel"),
+			new Hotspot(58, 84, "tooltip_barrel_bundle"),
+			new Hotspot(34, 85, "tooltip_gunsmiths_kit"),
+			new Hotspot(11, 85, "tooltip_lock"),
+			// The stick and barrel1 areas form a third row, about 26 pixels above the lock and
+			// gunsmiths-kit row.
+			new Hotspot(34, 58, "tooltip_stick"),
+			new Hotspot(58, 59, "tooltip_barrel1"),
+			new Hotspot(131, 84, "tooltip_nock_gun")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop, parent rendering and item tooltip come first, so the hotspot
@@ -58,29 +83,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check is a separate if with strict bounds. Neighbouring rectangles touch only on
-		// shared edge values, such as trigger ending below 59 and barrel starting above 58, so no
-		// integer position triggers two tooltips.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_stock"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_trigger"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 135)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_barrel"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_barrel_bundle"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_lock"), mouseX, mouseY);
-		// The stick and barrel1 rectangles form a third row, about 26 pixels above the lock and
-		// gunsmiths-kit row.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_stick"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_barrel1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.tooltip_nock_gun"), mouseX, mouseY);
+		// Every hotspot uses the same strict bounds, so a position on a shared edge value shows
+		// neither neighbour's tooltip. Matches are drawn in table order.
+		for (Hotspot hotspot : HOTSPOTS) {
+			int left = this.f_97735_ + hotspot.left();
+			int top = this.f_97736_ + hotspot.top();
+			if (mouseX > left && mouseX < left + HOTSPOT_SIZE && mouseY > top && mouseY < top + HOTSPOT_SIZE)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(KEY_PREFIX + hotspot.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -119,8 +129,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are panel-relative. The first label starts at x 69, and the second sits on the
 		// next line at y 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.label_nock_gun"), 69, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_8.label_2x_barrel"), 6, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_nock_gun"), 69, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_2x_barrel"), 6, 16, -12829636, false);
 	}
 
 	@Override
@@ -128,23 +138,26 @@
 		super.m_7856_();
 		// Built at init from the current leftPos and topPos, so re-initialising the screen places
 		// the buttons afresh.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.smith_8.button_empty"), e -> {
+		this.button_empty = addSmithButton("button_empty", 0, 6);
+		// Index 1, placed at leftPos + 132 so it sits 4 pixels from the panel's right edge
+		// (132 + 40 = 172 of 176).
+		this.button_empty1 = addSmithButton("button_empty1", 1, 132);
+	}
+
+	/**
+	 * Builds a 40×20 button at topPos + 142 and leftPos + offsetX, labelled from the screen's key
+	 * prefix plus name. The button is stored in the menu's shared map under "button:" plus name,
+	 * overwriting what an earlier opening left there, and registered as a widget.
+	 */
+	private Button addSmithButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
 			// Sending to the server and calling the handler locally with the same index and
 			// coordinates makes the press take effect on both sides.
-			BpgsMod.PACKET_HANDLER.sendToServer(new Smith8ButtonMessage(0, x, y, z));
-			Smith8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
-		// The button is stored in the menu's shared map under a fixed key, overwriting what an
-		// earlier opening left there.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		// Same as the first button but with index 1, placed at leftPos + 132 so it sits 4 pixels
-		// from the panel's right edge (132 + 40 = 172 of 176).
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.bpgs.smith_8.button_empty1"), e -> {
-			BpgsMod.PACKET_HANDLER.sendToServer(new Smith8ButtonMessage(1, x, y, z));
-			Smith8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+			BpgsMod.PACKET_HANDLER.sendToServer(new Smith8ButtonMessage(buttonId, x, y, z));
+			Smith8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 142, 40, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
